The exchange tip dialog fixes its result once in the constructor, so a screen that wants to show the outcome of a retried submission has to throw the dialog away and build a new one. Its show event is also recorded while the dialog is being constructed, not when it appears. A dialog that is built but never shown still counts as shown, and a dialog shown a second time is never counted again. The dialog should be reusable: it should switch between the success and failure content after construction, and record the show event each time it actually comes on screen.

Today the dialog's content depends entirely on `mSuccess`, which the constructor stores before calling `initDialog`. Inside `initDialog`, one `if (mSuccess)` branch sets the message to "提交成功\n工作人员会在3天内联系你" and the button to "我知道了". The other branch sets "提交失败\n请尝试再提交一次吧" and "重新提交". Nothing else ever touches `mText` or `mAct` again, and the field comment says plainly that the flag is fixed at construction. So a failed submission followed by a successful retry cannot reuse the dialog that showed the failure.

The show stat has a related weakness. The `recordEvent("path_lottery", "lottery_tip_show")` call sits at the end of `initDialog`, and its comment admits that a dialog built but never shown still records a show. The reverse also holds. If a caller keeps the instance and calls `show()` again after `dismiss()`, no second show is logged, because the constructor does not run again. Once the dialog becomes reusable, that second case stops being hypothetical. Counting at construction would then under-count real appearances, so the two problems have to be solved together.

My plan has three parts. First, the branch that fills the views moves out of `initDialog` into its own private method, `bindContent`. `initDialog` calls it where the branch used to be, so the views are filled at the same point in construction as before. Second, a public `setSuccess(boolean)` stores the new flag and calls `bindContent` again, and a matching `isSuccess()` lets a caller read back which state the dialog holds. Third, the show stat moves out of the constructor into an `onStart` override.

I chose `onStart` over overriding `show()`. The framework's `Dialog.show()` returns early when the dialog is already showing, and it only calls `onStart` on the path that actually brings the window up. Logging there counts each appearance exactly once, even if a caller calls `show()` twice in a row. An override of `show()` would need its own `isShowing()` check to match that, and would copy a rule the framework already applies. `onCreate` is the wrong place too: it runs only on the first show, so a reused dialog would again miss later appearances.

I also considered a more ambitious version. In it, the "重新提交" button would leave the dialog open in a "submitting" state and wait for the result. That would change what the action button does for current callers. Today it always dismisses first and then calls `mCallback.onAction()`, and the click handler comments on that order. `LotteryActivity` creates the dialog from `event.success`, sets a callback, and calls `show()`, so it probably relies on the dialog being gone when `onAction` runs. I keep the dismiss-then-callback order as it is. The caller decides whether to reuse the instance.

`setSuccess` is safe to call at any time. `mText` and `mAct` are assigned in `initDialog` during construction, before any outside code can hold the instance. `bindContent` therefore never sees null views. If the dialog is on screen when `setSuccess` is called, the two `setText` calls update the visible text in place, with no need to rebuild the layout. Calling `setSuccess` with the value it already holds only rewrites the same strings, which is harmless.

The stat names stay exactly as they are: "path_lottery" with "lottery_tip_show", "lottery_tip_action" and "lottery_tip_close". Whatever reads these events keeps receiving the same keys. Only the timing of the show event changes. For the existing caller, which builds the dialog and immediately calls `show()`, the count is the same: one show event per dialog, now recorded as the window comes up rather than a moment earlier in the constructor.

Here is what a caller would notice. A dialog that is constructed and never shown no longer records "lottery_tip_show". A dialog that is dismissed and shown again records it a second time. Both are corrections, and the task names them so nobody is surprised by a shift in the numbers.

A first example: construct with `success` false and call `show()`. Today the constructor fills "提交失败…" and "重新提交" and logs one show before `show()` is even called. With the new code, the constructor fills the same text through `bindContent`, and `show()` triggers `onStart`, which logs the single show. The visible result and the event count are the same.

A second example: that same instance is dismissed through the action button, the caller retries, gets a success, and then calls `setSuccess(true)` and `show()`. Today there is no way to change the text, and the second `show()` logs nothing, so the caller would see the stale failure message. With the new code, the message becomes "提交成功\n工作人员会在3天内联系你", the button becomes "我知道了", and `onStart` records a second show.

Several comments become false and need fixing. The class header says the message and label are chosen by the flag given to the constructor, and that the show event is logged in the constructor before `show()` is called. It should now say that the flag can change after construction and that the show is logged on each appearance. The `mSuccess` javadoc says "Fixed at construction", which is no longer true. The comment above the old stat call goes away along with the call. The comments about dismiss order, the callback and the fixed window size in `onCreate` stay accurate and are left alone.

A test should construct the dialog with `false` and check the failure strings. It should then call `setSuccess(true)` and check the success strings and `isSuccess()`. It should also confirm that constructing alone records no show event. After that, `show()` should record exactly one, a second `show()` while the dialog is showing should record none, and `dismiss()` followed by `show()` should record one more. A last check should confirm that the action and close buttons still dismiss before calling `onAction` and `onClose` when a callback is set.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable, centered tip after an exchange submission, with a message and button
- * label chosen by the success flag given to the constructor. The action button and the close icon
- * each log a stat event, dismiss the dialog, and then call the matching method of the callback, if
- * one was set. A show event is logged while the content is built in the constructor, before show()
- * is ever called. The window size is fixed in onCreate.
+ * label chosen by the current success flag. The constructor sets the flag and setSuccess can
+ * change it later, so one dialog can be shown again for the result of a retry. The action button
+ * and the close icon each log a stat event, dismiss the dialog, and then call the matching method
+ * of the callback, if one was set. A show event is logged each time the dialog actually comes on
+ * screen, not when it is built. The window size is fixed in onCreate.
  */
 package com.daltedex.smartdialer.lottery.dialog;
 
@@ -26,7 +27,8 @@
     private TextView mAct;
     private TextView mText;
     /**
-     * Fixed at construction. It picks both the message text and the action button's label.
+     * The result currently shown. It picks both the message text and the action button's label,
+     * and can be changed after construction with setSuccess.
      */
     private boolean mSuccess;
     callback mCallback;
@@ -47,13 +49,7 @@
         mAct = (TextView) view.findViewById(R.id.btn_act);
         mText = (TextView) view.findViewById(com.compat.R.id.text);
 
-        if (mSuccess) {
-            mText.setText("提交成功\n工作人员会在3天内联系你");
-            mAct.setText("我知道了");
-        } else {
-            mText.setText("提交失败\n请尝试再提交一次吧");
-            mAct.setText("重新提交");
-        }
+        bindContent();
         mAct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,9 +73,6 @@
                 }
             }
         });
-        // Logged during construction, so a dialog that is built but never shown still records a
-        // show.
-        StatRecorder.recordEvent("path_lottery", "lottery_tip_show");
 
     }
 
@@ -99,6 +92,15 @@
         getWindow().setAttributes(lp);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time show() brings the dialog on screen, but not when show() is called on a
+        // dialog that is already showing, so every appearance is counted once and a dialog that
+        // is built but never shown records nothing.
+        StatRecorder.recordEvent("path_lottery", "lottery_tip_show");
+    }
+
     public interface callback{
         void onAction();
 
@@ -111,4 +113,31 @@
     public void setCallBack(callback callback){
         mCallback = callback;
     }
+
+    /**
+     * Switches the dialog to the given result and refreshes its text and button label, so the same
+     * instance can be shown again after a retry instead of building a new one. It may be called
+     * while the dialog is showing; the views update in place.
+     */
+    public void setSuccess(boolean success) {
+        mSuccess = success;
+        bindContent();
+    }
+
+    public boolean isSuccess() {
+        return mSuccess;
+    }
+
+    /**
+     * Fills the message and the action button's label from mSuccess.
+     */
+    private void bindContent() {
+        if (mSuccess) {
+            mText.setText("提交成功\n工作人员会在3天内联系你");
+            mAct.setText("我知道了");
+        } else {
+            mText.setText("提交失败\n请尝试再提交一次吧");
+            mAct.setText("重新提交");
+        }
+    }
 }
